Keep the end time a user has picked on the parking payment form. Today, whenever the form's view is built again, for example after a rotation, the picker goes back to a time worked out from the map filters or the earliest allowed end. The user's own choice is lost, and they can easily continue with a longer stay than they wanted. The form should come back with the picked time. If that time has become too early in the meantime, use the earliest allowed end instead. A form where nothing was picked must open as it does now.

The end time is the main thing a user decides on this form, and the fragment does not hold on to it. Each time the view is set up, endDatePicker.date is assigned from parkingMapFilters.from, or from the picker's minDate when no start is set, together with the filters' duration or 120. Nothing in that assignment asks whether the user has already chosen something else. The saved state does not help either: its own description lists type, payment id, current detail and three flags, and no end time.

The cause is that a pick is only passed along. The picker's listener hands the date to onEndDateChanged and keeps no record of it. So I need a place in the fragment that remembers the pick, a key in the saved state that carries it across recreation, and a setup step that prefers it over the default. With only the saved state, a view rebuilt on the same fragment instance would still be reset, because onCreate does not run again then. With only a field, a recreated activity would lose the value. Both are needed.

I could write to the memory inside onEndDateChanged, but that function probably also serves the first price request for the default time. The default would then count as a pick, and a form nobody has touched would hold on to an old default. The listener is the better place. It is attached after the first date is set, so the initial assignment cannot reach it, and what it reports is a change made afterwards.

Another way is to read endDatePicker.date while saving. I prefer not to, because saving can happen when the view is already gone, and because the picker cannot tell a pick from a default. A nullable pickedEndDate says exactly that: null means nothing has been chosen, and the present default applies unchanged.

Time passes while the form is away, so a remembered end can fall before the earliest one allowed. Giving the picker a date below its own minDate would be asking for trouble. Going back to the default would be safe but unkind, since someone who wanted a short stay could get a much longer one. Moving the pick up to the earliest allowed end stays closest to what they asked for. I take the minimum once, assign it as minDate and compare against the same value, so the two cannot disagree if the clock crosses a step between two calls.

Take a form whose earliest allowed end is 10:15, with no start and no duration in the filters. The default is 120 past that, which I read as minutes, so 12:15. The user picks 10:45 and rotates while the minimum is still 10:15. Under the present lines the picker shows 12:15 again; under the new ones it shows 10:45. Now suppose the pick is 10:20 and the form comes back when the minimum is 10:40. Today the result is 12:40; afterwards it is 10:40. With no pick at all, both give the default.

Calendar is mutable, and the picker may well reuse the instance it passes to the listener. I therefore store a clone, and I also hand the picker a clone when restoring, so neither the remembered value nor the minDate object is shared with it. Calendar is serializable, so the bundle can take it directly and its time zone travels with it. Saving only milliseconds would be smaller, but I would then have to assume a zone when rebuilding the date.

The new key is separate from the existing ones, so a bundle without it gives null and leads to the default. The safe cast does the same for a value of an unexpected type. The description above onSaveInstanceState has to mention the end time, and so does the comment that explains where the first end time comes from. No public member changes, so the navigation helper that creates the fragment without constructor arguments and the listeners that call validateForm and getPaymentId are unaffected.

One thing still has to be checked: whether the picker calls its listener when minDate or maxDate pushes the date along. If it does, the adjusted time is remembered as the pick. I think that is acceptable, because it is the time the user has on screen at that moment. An upper limit needs no handling during setup, since a restored pick can meet it in the same way as the default already can.

Tests should pin down four cases: a later pick surviving recreation, the same pick surviving a rebuilt view on one fragment instance, a pick before the minimum coming back as the minimum, and an untouched form still getting the filter-based default. It is also worth asserting that changing the Calendar passed to the listener afterwards does not alter the remembered time.

@@ -124,6 +124,12 @@
     // preselect license plate state in the spinner only when initially set
     private var initialSetState = false
 
+    /**
+     * End time the user last picked in this form, or null while the picker still shows its default.
+     * It outlives the view and is saved across recreation, so a rebuilt form keeps the choice.
+     */
+    private var pickedEndDate: Calendar? = null
+
     // Keeps the earliest allowed end time current while the screen is started.
     private val refreshTimer = RefreshTimer { binding.endDatePicker.minDate = getMinEndDate() }
     private val handler = Handler(Looper.getMainLooper())
@@ -300,6 +306,18 @@
         val endTimeInMillis = snappedStartTimeInMillis + endTimeInMinutes * 2 * 60 * 1000
         now.setTimeInMillis(endTimeInMillis)
         return now
+    }
+
+    /**
+     * The end time picked earlier in this form, or null when nothing has been picked yet. A pick
+     * that has fallen before minEndDate in the meantime is moved up to it, which stays closer to
+     * the user's choice than the default would.
+     */
+    private fun restorePickedEndDate(minEndDate: Calendar): Calendar? {
+        val picked = pickedEndDate ?: return null
+        val endDate = if (picked.before(minEndDate)) minEndDate else picked
+        // Calendar is mutable, so the picker gets its own copy.
+        return endDate.clone() as Calendar
     }
 
     /**
@@ -584,6 +602,9 @@
             partnerInfoSet = savedInstanceState.getBoolean(EXTRA_PARTNER_INFO_SET)
             validating = savedInstanceState.getBoolean(EXTRA_IS_VALIDATING)
             initialSetState = savedInstanceState.getBoolean(EXTRA_IS_INITIAL_SET_STATE)
+            // Stays null when no end time had been picked, and onViewCreated then uses the default.
+            pickedEndDate =
+                savedInstanceState.getSerializable(EXTRA_PICKED_END_DATE) as? Calendar
 
         }
     }
@@ -603,9 +624,11 @@
     }
 
     /**
-     * Saves what onCreate reads back: type, payment id, current detail and the three flags.
+     * Saves what onCreate reads back: picked end time, type, payment id, current detail and the
+     * three flags.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putSerializable(EXTRA_PICKED_END_DATE, pickedEndDate)
         outState.putString(EXTRA_TYPE, paymentType.value)
         outState.putString(EXTRA_PAYMENT_ID, getPaymentId())
         outState.putParcelable(
@@ -692,16 +715,22 @@
 
             // The picker steps by the payment option's interval, 5 minutes by default.
             endDatePicker.stepMinutes = paymentOption?.rules?.interval ?: 5
-            endDatePicker.minDate = getMinEndDate()
-            // The first end time is derived from the map filters' start, or the minimum end when
-            // none is set, and the filters' duration, 120 when absent.
-            endDatePicker.date =
-                (parkingMapFilters.from ?: endDatePicker.minDate).newInstance(
+            val minEndDate = getMinEndDate()
+            endDatePicker.minDate = minEndDate
+            // An end time picked before the view was rebuilt comes first. Otherwise the first end
+            // time is derived from the map filters' start, or the minimum end when none is set,
+            // and the filters' duration, 120 when absent.
+            endDatePicker.date = restorePickedEndDate(minEndDate)
+                ?: (parkingMapFilters.from ?: endDatePicker.minDate).newInstance(
                     parkingMapFilters.duration ?: 120
                 )
-            // The listener is set after the first date, and the first request is made explicitly
-            // at the end of onViewCreated.
-            endDatePicker.onDateTimeChangedListener = { date -> onEndDateChanged(date) }
+            // The listener is set after the first date, so the default is not remembered as a
+            // pick, and the first request is made explicitly at the end of onViewCreated.
+            endDatePicker.onDateTimeChangedListener = { date ->
+                // Copied, since the picker may go on changing the instance it passes.
+                pickedEndDate = date.clone() as Calendar
+                onEndDateChanged(date)
+            }
 
             priceInfoButton.setOnClickListener(PaymentClickListener(this@PaymentFragment, 0))
 
@@ -836,6 +865,8 @@
             "com.welsaza.android.ui.PaymentFragment.EXTRA_IS_VALIDATING"
         private const val EXTRA_IS_INITIAL_SET_STATE =
             "com.welsaza.android.ui.PaymentFragment.EXTRA_IS_INITIAL_SET_STATE"
+        private const val EXTRA_PICKED_END_DATE =
+            "com.welsaza.android.ui.PaymentFragment.EXTRA_PICKED_END_DATE"
 
 
         /**
